The book and pamphlet lists have no way to narrow them down. A user looking for one title or writer in a long category has to scroll through every row. The screens need a search that filters by book name or writer, ignoring case and surrounding spaces. Clearing the search should bring back the whole list. A tap on a filtered row must still report that book's position in the full list. The screens look up what to open by that position, so an unadjusted position would open the wrong book.

Today the adapter shows the list it is given, one to one. `getItemCount` returns `list.size()`. `onBindViewHolder` binds `list.get(position)`. The click listener reports the same `position` that was bound, together with `type`. The whole contract with the screens rests on that position. Both activities build the adapter around their own `booklist` and pass a listener. That listener almost certainly uses the reported position to pick the book out of the same list. So a search cannot simply swap in a shorter list. The adapter would then report positions in the short list, and the activity would open the wrong book.

I want the adapter to keep the caller's list as the single source of truth and lay a view over it. When no search is active, that view is absent and everything behaves as it does now. When a search is active, the view is a list of indexes into the source list, `visiblePositions`. Row `n` of the RecyclerView shows `list.get(visiblePositions.get(n))`. Clicks translate the row back through the same mapping, so the listener still receives source positions. One small helper, `sourcePosition`, turns an adapter position into a source index. With `visiblePositions == null` it returns the position unchanged, so the unfiltered path does exactly today's lookup.

I considered implementing `Filterable` with a `Filter`, which is what the framework suggests. `performFiltering` runs on a background thread. Here it would read a list the activity mutates on the main thread while it appends loaded books. That invites races for no real gain, since matching a few hundred titles with `contains` is instant. I also considered copying matching `Bookmodel`s into a second list. That breaks the position contract above, unless every click does an `indexOf`, which is slow and wrong when two rows are equal. Keeping indexes avoids both problems. The public entry point is a plain synchronous method the screen calls from its search box. It takes the query, rebuilds the index list and calls `notifyDataSetChanged`.

Matching trims the query and lower-cases both sides with the default locale, because the titles are shown to the user in their own locale. A row matches when its name or its writer contains the query. `getName()` and `getAuther()` may be null for incomplete rows, so the comparison treats null as no match instead of throwing. A null, empty or blank query clears the view back to null. Clearing the search box therefore restores the full list rather than showing nothing.

The click handler needs a second look. It captures the `final int position` parameter from the time of binding. With a filter that changes what sits in each row, a recycled holder could keep an old position for a moment. So I read `holder.getAdapterPosition()` at tap time instead and map that through `sourcePosition`. If it is `RecyclerView.NO_POSITION`, the row is mid-update, and the tap is ignored rather than sent with a stale index. For that, the `holder` parameter becomes `final`, matching the file's habit of marking captured values final. `getAdapterPosition` exists in every androidx RecyclerView version, so there is no version question. Outside the brief window during an update, the adapter position equals the bound position, so unfiltered taps report what they report now.

One edge case needs care. The index list is a snapshot of the source list when the query was applied. If the activity appends books while a search is active and only calls `notifyDataSetChanged`, the new books are not matched until the query is applied again. Existing indexes stay valid, because appending does not shift them. I document that the filter has to be re-applied after changing the list while a search is active. Removing books from the source while filtered could leave indexes past the end. The screens probably only append or replace, but that still has to be checked when search is wired in. Re-applying the query after any change covers it.

`getItemCount` returns the size of the index list when a search is active, and `list.size()` otherwise. The bind code reads `list.get(sourcePosition(position))`. The cover, name, writer and the PAMPHLETS-versus-book icon logic stay as they are, since they depend only on the bean and `type`. The class comment changes to say that the list can be narrowed by a search and that taps report source positions. That way nobody reads the reported position as a visible row index.

Take an example list of three books: "Fiqh Basics", "Prayer Guide" and "Fasting Rules". Without a search, the adapter reports three items, and tapping the second row sends position 1, exactly as now. After applying the query "  PRAYER ", the trimmed lower-case needle is "prayer". Only index 1 matches, so `visiblePositions` is [1] and the count is 1. Row 0 shows "Prayer Guide", and tapping it sends position 1. The activity's `booklist.get(1)` is the right book. Applying an empty string then clears the view, and the count returns to 3.

A second case: the query "rules" matches "Fasting Rules" by name, and it would also match any book whose writer field contains "rules". A book with a null writer and the name "Prayer Guide" does not match "rules" and does not throw. A test should pin down several things. It should check that the item count follows the query. It should check case and whitespace insensitivity, and matching on the writer as well as the name. It should check null-safe fields, and that a blank query restores everything. Most importantly, the click on a filtered row must report the source index rather than the row index.

Nothing changes for existing callers: the constructor, the fields the activities may touch and the listener signature all stay. Until a screen calls the new search method, the only visible difference is that a tap landing during a pending data update is ignored instead of carrying a possibly stale position.

@@ -16,11 +16,15 @@
 import com.telnero.islamicscholar.utilities.CATEGORYTYPE;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Vertical list of books or pamphlets: cover, name and writer. A tap reports the position with the
  * type the adapter was built with, a CATEGORYTYPE name or the "bt" of BookList.
+ * The rows can be narrowed by a search on name or writer; a tap always reports the position in
+ * the full list passed to the constructor, never the row index among the search results.
  */
 public class BookListAdapter extends RecyclerView.Adapter<BookListAdapter.ViewHolder> {
 
@@ -28,12 +32,47 @@
     RecyclerViewClickListener listener;
     List<Bookmodel> list;
     String type;
+    // Indexes into list of the rows matching the current search; null while no search is active.
+    private List<Integer> visiblePositions;
 
     public BookListAdapter(Context mContext, List<Bookmodel> list, final RecyclerViewClickListener listener, String type) {
         this.listener = listener;
         this.list = list;
         this.context = mContext;
         this.type = type;
+    }
+
+    /**
+     * Shows only the books whose name or writer contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Call it again after changing the
+     * list while a search is active.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i), needle)) {
+                    positions.add(i);
+                }
+            }
+            visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Bookmodel bean, String needle) {
+        return contains(bean.getName(), needle) || contains(bean.getAuther(), needle);
+    }
+
+    private boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -44,8 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BookListAdapter.ViewHolder holder, final int position) {
-        final Bookmodel bean = list.get(position);
+    public void onBindViewHolder(@NonNull final BookListAdapter.ViewHolder holder, final int position) {
+        final Bookmodel bean = list.get(sourcePosition(position));
 
         // The cover URL is null when the row has no enabled cover; Picasso then shows the
         // placeholder.
@@ -63,14 +102,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(view, position, type);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Report the index in the full list so callers can look the book up there.
+                listener.onClick(view, sourcePosition(adapterPosition), type);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePositions == null ? list.size() : visiblePositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
